When real person verification fails on the account info screen for any reason other than error 10502, the user gets a short toast, or nothing if the error has no message. The files from live detection are then gone, so a brief server or network failure forces the whole face check to be repeated.

When such a failure ends a submission, show a dialog with the error message and code. Let the user send the same files again or start a new live detection. Rotating the device during the request must not lose this choice. Error 10502 and errors unrelated to a submission should behave as they do today.

Today the file list has a very short life. `onSuccess` receives `fileList`, shows the loading message, passes the list to `viewModel.verifyRealPersonAuth(fileList)` and keeps no reference to it in the activity. Whatever happens next arrives through `verifyResultFlow` or `errorEventsFlow`, and neither collector has the list at hand. By the time a failure is known, the screen has nothing left to send again.

The error collector treats failures in two ways. Code 10502 opens a confirm dialog whose secondary button calls `selectFiles()`, so the user can repeat the detection. Every other code falls through to a toast, and only if `errorMsg` is not blank. For 10502 a new detection is probably right, because the failure seems to concern the detection itself. For a timeout or a server fault the captured files are probably still good, and repeating the face check is wasted effort.

Take a submission of two files that ends with message "Failed" and code 500. Under the present lines the loading closes, a toast reads "Failed(500)", and the user has to find the way back into live detection. Under the new lines the loading closes and a dialog shows "Failed(500)" as its text. Its secondary button sends the same two files through `verifyRealPersonAuth` again, and its tertiary button calls `selectFiles()`.

The blank message is the worse case. With an empty `errorMsg` and code 500, the present condition `error.errorMsg.isNotBlank()` is false, so the loading simply disappears and the user cannot tell that verification failed. With a submission pending, the new branch is chosen before that condition is evaluated, and the dialog shows "(500)". That is terse, but it gives the user something to act on, and it needs no new string resource.

The main difficulty is that `errorEventsFlow` does not say which request failed. Without more information, a failed account info fetch would also offer to resend files that were never captured. I therefore need to record that a verification is under way, and the file list can serve as that record. A non-empty list means a submission is waiting for its outcome, and an empty list means that the error belongs to something else, so the old toast rule applies.

This matching is not perfect. If another request fails while a verification is running, its error is taken for the verification's. The collector already closes the loading dialog on any error, so the screen misreads that overlap today as well. An exact match would need the error event to carry its origin, which belongs to `AccountInfoViewModel` and to a separate change. The loading dialog probably blocks most other actions during the wait, so the overlap should be rare.

Next is where to keep the list. A plain field in the activity would be lost on rotation, while the request probably keeps running because `AccountInfoViewModel` survives configuration changes. The error would then reach a new activity that knows nothing about the files, and the user would be back to the toast. Saved instance state would survive rotation, but it would also survive process death, when the request itself is gone. The restored list would then attach itself to the next unrelated error.

A small `ViewModel` scoped to the activity has the right lifetime, because it lasts as long as the view model that runs the request. I call it `VerificationSubmissionViewModel` and give it two operations: `begin` stores a copy of the list, and `end` returns the stored list and clears it. It has no dependencies, so `by viewModels()` can create it without a Hilt annotation. It has to be `internal` rather than `private`, since a private top-level class becomes package-private in bytecode and the default factory could not instantiate it.

Reading and clearing in one step matters for the dialog. If the list stayed stored after a failure and the user cancelled the dialog, every later error on the screen would bring the offer back. Instead the collector calls `end()` once per error, and the dialog's listener keeps its own reference to the files. Choosing to resend goes through `submitForVerification`, which calls `begin` again, so a second failure produces a second offer. Cancelling needs no callback at all.

Code 10502 is tested first, so it keeps its dialog, its texts and its call to `selectFiles()`. The files are discarded in that case too, because `end()` runs before the branches. Success also has to call `end()`, otherwise an unrelated error after the user comes back from password setup would offer to resend files that have already been accepted. An empty list from live detection is still passed on as before. If it fails, it gets the plain toast, since there is nothing to send again.

For the new dialog I use `CommonConfirmDialogType.Type5`, because the user needs two actions besides cancelling. If only resending were offered, a file the server never accepts would lead to the same failure each time. The retry labels and the title come from the 10502 dialog, and the third label is the existing real person authentication text. That the label order matches the buttons is my inference from how those dialogs are built, so it should be checked on a device. I set `cancelOnTouchOutside` to false because a stray tap would throw the captured files away.

Moving the 10502 dialog into `showRedetectDialog` keeps the collector down to a choice between three outcomes. Showing the loading and calling `verifyRealPersonAuth` move together into `submitForVerification`, so a first attempt and a repeated one cannot drift apart. The comments that say the loading is started in `selectFiles` have to follow, including the one at the top of the file.

There are two things I leave alone. I do not show the loading again after a rotation: the collectors only run while the activity is resumed, so an outcome emitted in between may be missed, and a restored loading could then stay open for good. The failure dialog itself may also disappear if the device is rotated while it is open. Bringing it back would require knowing whether the user had already cancelled it, and the listener methods used here do not report that.

The account module starts this screen through `launch(context)`, and that function is not affected. An existing Robolectric test builds the activity, and the new view model should be created there without extra setup. New tests should pin down that code 500 after a submission passes the identical list to `verifyRealPersonAuth` again, and that the same error without a submission shows only the toast. They should also cover 10502 still leading to live detection, a blank message still opening the dialog, an error after success not offering a resend, and a failure after recreation still finding the files.

@@ -3,9 +3,11 @@
  * requests the current user's account info, sets up the window and content, then starts the
  * collectors. There are four flows: the logout result, the security status, the verification
  * result and errors. A security status opens a confirm dialog whose buttons can start live
- * detection through selectFiles. The returned files go to verifyRealPersonAuth; success then opens
- * password setup, and error 10502 offers a retry. Loading dialogs shown in selectFiles are closed
- * by whichever collector receives the next status, result or error.
+ * detection through selectFiles. The returned files go to verifyRealPersonAuth by way of
+ * submitForVerification, which also keeps them until the outcome is known. Success then opens
+ * password setup, error 10502 offers a new live detection, and any other error that ends a
+ * submission offers to send the same files again. Loading dialogs shown in submitForVerification
+ * are closed by whichever collector receives the next status, result or error.
  */
 package com.miledex.account.historicaccount.presentation.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.miledex.account.R
@@ -35,6 +38,35 @@
 import app.loading.LoadingDialog
 import router.Router2 as Router
 
+/**
+ * Remembers the files of the real person verification that is still waiting for its outcome. It is a
+ * view model so that the files survive a configuration change together with the request, and are
+ * gone after process death, when the request is gone as well.
+ */
+internal class VerificationSubmissionViewModel : ViewModel() {
+
+    // Empty whenever no submission is waiting for its outcome.
+    private var pendingFiles: List<String> = emptyList()
+
+    /**
+     * Marks a submission as started. The list is copied, so later changes by its owner do not
+     * alter what a repeated submission sends.
+     */
+    fun begin(fileList: List<String>) {
+        pendingFiles = fileList.toList()
+    }
+
+    /**
+     * Marks the submission as finished and returns its files. The result is empty if there was no
+     * submission, which tells the caller that an error belongs to some other request.
+     */
+    fun end(): List<String> {
+        val files = pendingFiles
+        pendingFiles = emptyList()
+        return files
+    }
+}
+
 @AndroidEntryPoint
 class AccountInfoActivity : Hilt_AccountInfoActivity() {
 
@@ -43,6 +75,12 @@
      * configuration changes.
      */
     val viewModel: AccountInfoViewModel by viewModels()
+
+    /**
+     * Keeps the files of a running verification. It has no dependencies, so the default factory
+     * creates it without a Hilt annotation.
+     */
+    private val submissionViewModel: VerificationSubmissionViewModel by viewModels()
 
     companion object {
         // Starts the screen with no extras, because the account info is fetched later for the uid
@@ -128,8 +166,10 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 // The emitted value is ignored, so every emission counts as a passed verification.
-                // It dismisses the loading started in selectFiles, shows a toast and then opens
-                // password setup.
+                // The submitted files are dropped first, so that a later error cannot offer to send
+                // them again. Then the loading started in submitForVerification is dismissed, a
+                // toast is shown and password setup opens.
+                submissionViewModel.end()
                 LoadingDialog.dismissLoading()
                 com.miledex.common.util.ToastUtil.showShortText(
                     com.miledex.common.util.ResourceUtils.getString2(
@@ -147,31 +187,70 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { error ->
                 LoadingDialog.dismissLoading()
-                // 错误码 10502 时弹窗提示，可重新选择文件
-                if (error.errorCode == 10502) {
-                    // Error code 10502 gets a confirm dialog instead of a toast. Its secondary
-                    // button calls selectFiles again, so the user can retry live detection.
-                    CommonConfirmDialog.newInstance(
-                        this,
-                        com.miledex.common.util.ResourceUtils.getString2(R.string.secure_password_verification_v210_7),
-                        error.errorMsg,
-                        com.miledex.common.util.ResourceUtils.getString2(R.string.coin_merchant_transfer_200_9),
-                        com.miledex.common.util.ResourceUtils.getString2(R.string.coin_merchant_transfer_200_10),
-                        confirmDialogType = CommonConfirmDialogType.Type3,
-                        listener = object : ConfirmClickListener {
-                            override fun onSecondaryClick() {
-                                selectFiles()
-                            }
-                        },
-                    )
-                } else if (error.errorMsg.isNotBlank()) {
-                    // Other errors show the message followed by the code, for example
-                    // "Failed(500)". An error with a blank message shows nothing, and only the
-                    // loading dialog closes.
-                    com.miledex.common.util.ToastUtil.showShortText(error.errorMsg + "(${error.errorCode})")
+                // The error ends the running submission, if there is one. The list is empty when
+                // the error belongs to another request.
+                val submittedFiles = submissionViewModel.end()
+                // The message is followed by the code, for example "Failed(500)".
+                val messageWithCode = error.errorMsg + "(${error.errorCode})"
+                when {
+                    // 错误码 10502 时弹窗提示，可重新选择文件
+                    error.errorCode == 10502 -> showRedetectDialog(error.errorMsg)
+                    // A failed submission always gets a dialog, even if the message is blank.
+                    submittedFiles.isNotEmpty() -> showResubmitDialog(messageWithCode, submittedFiles)
+                    // Other errors show a toast. An error with a blank message shows nothing, and
+                    // only the loading dialog closes.
+                    error.errorMsg.isNotBlank() ->
+                        com.miledex.common.util.ToastUtil.showShortText(messageWithCode)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shown for error code 10502. The secondary button calls selectFiles again, so the user can
+     * retry live detection.
+     */
+    private fun showRedetectDialog(message: String) {
+        CommonConfirmDialog.newInstance(
+            this,
+            com.miledex.common.util.ResourceUtils.getString2(R.string.secure_password_verification_v210_7),
+            message,
+            com.miledex.common.util.ResourceUtils.getString2(R.string.coin_merchant_transfer_200_9),
+            com.miledex.common.util.ResourceUtils.getString2(R.string.coin_merchant_transfer_200_10),
+            confirmDialogType = CommonConfirmDialogType.Type3,
+            listener = object : ConfirmClickListener {
+                override fun onSecondaryClick() {
+                    selectFiles()
+                }
+            },
+        )
+    }
+
+    /**
+     * Shown when a submission fails with any other error. The secondary button sends the same files
+     * again, and the tertiary button starts a new live detection in case the files are the problem.
+     */
+    private fun showResubmitDialog(message: String, fileList: List<String>) {
+        CommonConfirmDialog.newInstance(
+            this,
+            com.miledex.common.util.ResourceUtils.getString2(R.string.secure_password_verification_v210_7),
+            message,
+            com.miledex.common.util.ResourceUtils.getString2(R.string.coin_merchant_transfer_200_9),
+            com.miledex.common.util.ResourceUtils.getString2(R.string.coin_merchant_transfer_200_10),
+            com.miledex.common.util.ResourceUtils.getString2(R.string.real_person_authentication_v190_52),
+            confirmDialogType = CommonConfirmDialogType.Type5,
+            // Only this dialog still holds the files, so a stray tap outside must not close it.
+            cancelOnTouchOutside = false,
+            listener = object : ConfirmClickListener {
+                override fun onSecondaryClick() {
+                    submitForVerification(fileList)
+                }
+
+                override fun onTertiaryClick() {
+                    selectFiles()
+                }
+            }
+        )
     }
 
     /**
@@ -246,6 +325,22 @@
     }
 
     /**
+     * Sends the files to real person verification, both for a first attempt and for a repeated one.
+     * The files are remembered until the outcome comes back through verifyResultFlow or
+     * errorEventsFlow.
+     */
+    private fun submitForVerification(fileList: List<String>) {
+        submissionViewModel.begin(fileList)
+        // The loading shown here stays open until verifyResultFlow or errorEventsFlow emits, since
+        // both of them dismiss it.
+        LoadingDialog.showLoadingMessage(
+            this,
+            com.miledex.common.util.ResourceUtils.getString2(R.string.V182_338)
+        )
+        viewModel.verifyRealPersonAuth(fileList)
+    }
+
+    /**
      * Opens live detection through the account module, passing 1, and waits for the file list it
      * returns. Only onSuccess is overridden, so any other outcome of that listener does nothing
      * here.
@@ -255,15 +350,8 @@
             1,
             listener = object : callback.FileSelectListener {
                 override fun onSuccess(fileList: List<String>) {
-                    // The loading shown here stays open until verifyResultFlow or errorEventsFlow
-                    // emits, since both of them dismiss it.
-                    LoadingDialog.showLoadingMessage(
-                        this@AccountInfoActivity,
-                        com.miledex.common.util.ResourceUtils.getString2(R.string.V182_338)
-                    )
-                    // The file paths are passed as received; the outcome comes back through
-                    // verifyResultFlow or errorEventsFlow.
-                    viewModel.verifyRealPersonAuth(fileList)
+                    // The file paths are passed as received.
+                    submitForVerification(fileList)
                 }
             }
         )
